The framework tests cover only the plain forms of several inputs, so some edge cases that are easy to get wrong go untested. The log formatter is checked on one three-level cycle, but not on an array that holds itself directly, or on one array that appears twice without a cycle. The safe JSON reader is checked on flat wrong-shape values, but not on deeply nested ones or on a JSON null. The HTTP client is checked on plain values, but not on params holding quotes or line breaks, or on an uploaded file that ends in its own line break. These cases should be pinned down.

The cyclic-array check builds `outer`, whose only element is an array holding `outer` again. It expects `FormatterRegistry.format(outer)` to give "[[[...]]]". That proves the formatter stops when it meets an array a second time on a path. It says nothing about the two neighbouring cases. The first is the shortest cycle, an array that is its own element. The second is the opposite mistake: an array that is reached twice side by side but never contains itself. A formatter that keeps a single "seen" set for the whole call passes the existing check. It would still print the second copy of a shared array as "[...]", which hides real data in a log line. That is the weakness I most want to cover.

For the self-holding array, `self[0] = self`, the expected text is "[[...]]": one "[" for `self`, then the marker where it meets itself. For `new Object[]{shared, shared}` with `shared = {"x"}`, the correct output prints both copies. The "[...]" marker suggests the formatter follows the shape of `Arrays.deepToString`, so I expect the ", " separator and "[[x], [x]]". A formatter that marks every array it has ever seen would give "[[x], [...]]" and fail. I put both checks right after the existing one, before the time-zone part of the test, so they need no extra setup.

The JSON check registers `SafeReadAdapterFactory` and feeds a flat object `{"x":1,"y":2}` and then an array `[1,2]` to the String field `first`. Both leave `first` null and `second` as "kept". A reader that skips a bad value by hand, for example by counting braces or brackets, can handle those two and still lose its place on deeper input. I add a value nested several levels deep that mixes objects and arrays. It also carries a string whose text is a single "}", which a naive brace counter would take as the end of the object. If `second` is still "kept" afterwards, the whole bad value was skipped cleanly.

A JSON null for `first` is another edge. It is a valid value for a String field, so it should read as null without being treated as a failure, and reading should go on. Under the current lines nothing covers it. I expect `first` null and `second` "kept". The later `ObjectUtil.getObjectToJsonString(read)` check still receives an object with `first` null and `second` "kept", so its expected `{"second":"kept"}` stays right.

In the HTTP test, `addParam("a", "1")` is shown to become `{"a":"1"}`. That value has nothing to escape. If the client builds the object by string concatenation, a value with a quote or a newline would produce broken JSON. I send `addParam("a", "say \"hi\"\nnext")` and expect the body `{"a":"say \"hi\"\nnext"}`, with the quote and newline written as JSON escapes. I avoid characters such as "<", "&", "=" or "/". Common JSON writers escape those in different ways, and the check should pin down correctness, not one library's taste. This request is the third to the check path since `clearCalls`, so it is read with `get(2)`.

The upload check slices the multipart body. The slice starts after the blank line that follows `filename=` and ends at the next CRLF plus boundary, and for "file text" it is exactly those nine characters. That proves no line break is added. It does not prove that a line break belonging to the file is kept. A client that trims the part, or writes content and terminator carelessly, would drop it. I write a second file, "lines.txt", holding "two lines\r\n". The body then contains "two lines\r\n\r\n" followed by the boundary. `indexOf("\r\n" + boundary, start)` finds the CRLF that comes just before the boundary, so the slice is "two lines\r\n" when the file's own CRLF survives, and "two lines" when it is lost. It is the second call to "/upload", so I read it with `get(1)`.

I keep every existing assertion exactly as it is and only add checks around them, so none of the current guarantees get weaker. The new requests use the same `Sync().setTimeout(5)` chain and `execute(null)` as the neighbouring calls, so they run in the same way and need no callbacks.

All calls used are ones the test already makes: `FormatterRegistry.format`, `gson.fromJson`, the `HttpManager` builder chain, `Files.write`, and `TestHost.server().getCalls`. No new imports are needed.

@@ -195,6 +195,16 @@
         Object[] outer = new Object[1];
         outer[0] = new Object[]{outer};
         assertEquals("[[[...]]]", FormatterRegistry.format(outer));
+        // An array that holds itself directly is the shortest cycle: one "[" for the array, then
+        // "[...]" where it meets itself.
+        Object[] self = new Object[1];
+        self[0] = self;
+        assertEquals("[[...]]", FormatterRegistry.format(self));
+        // The same array reached twice side by side is not a cycle. Both copies must be printed in
+        // full, so a formatter that marks every array it has ever seen, rather than only those on
+        // the current path, fails here.
+        Object[] shared = new Object[]{"x"};
+        assertEquals("[[x], [x]]", FormatterRegistry.format(new Object[]{shared, shared}));
 
         // the date moves on while the process logs (here through the zone, as a clock passing midnight)
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "log-days");
@@ -273,6 +283,16 @@
         read = gson.fromJson("{\"first\":[1,2],\"second\":\"kept\"}", TwoFields.class);
         assertNull(read.first);
         assertEquals("kept", read.second);
+        // A deeply nested wrong-shape value, holding a string whose text is a closing brace, must
+        // be skipped whole, so reading resumes at second.
+        read = gson.fromJson("{\"first\":{\"x\":{\"y\":[1,{\"z\":\"}\"},[2]]}},\"second\":\"kept\"}", TwoFields.class);
+        assertNull(read.first);
+        assertEquals("kept", read.second);
+        // A JSON null is a valid value for a String field: it reads as null and the next field
+        // still follows.
+        read = gson.fromJson("{\"first\":null,\"second\":\"kept\"}", TwoFields.class);
+        assertNull(read.first);
+        assertEquals("kept", read.second);
 
         // first has no getter; second is still written
         assertEquals("{\"second\":\"kept\"}", ObjectUtil.getObjectToJsonString(read));
@@ -373,6 +393,11 @@
         // With no JSON string given, the params are sent as a JSON object with string values:
         // addParam("a", "1") becomes {"a":"1"}.
         assertEquals("{\"a\":\"1\"}", TestHost.server().getCalls("/mainland/check").get(1).body);
+        // A value holding quotes and a line break must arrive escaped, so the body stays one valid
+        // JSON object whose value is unchanged.
+        HttpManager.getInstanse().httpRequest().postJson().Sync().setTimeout(5)
+                .url("http://127.0.0.1:18765/mainland/check").addParam("a", "say \"hi\"\nnext").execute(null);
+        assertEquals("{\"a\":\"say \\\"hi\\\"\\nnext\"}", TestHost.server().getCalls("/mainland/check").get(2).body);
 
         // an uploaded file's part holds exactly the file's bytes
         File upload = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upload.txt");
@@ -387,6 +412,17 @@
         int start = body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4;
         assertEquals("file text", body.substring(start, body.indexOf("\r\n" + boundary, start)));
 
+        // A file that ends in its own line break keeps it: the slice ends at the CRLF just before
+        // the boundary, so the file's CRLF must still be there ahead of it.
+        File lines = new File(RuntimeEnvironment.getApplication().getFilesDir(), "lines.txt");
+        Files.write(lines.toPath(), "two lines\r\n".getBytes());
+        HttpManager.getInstanse().httpRequest().postFile().Sync().setTimeout(5)
+                .url("http://127.0.0.1:18765/upload").addFile("lines.txt", lines).execute(null);
+        body = TestHost.server().getCalls("/upload").get(1).body;
+        boundary = body.substring(0, body.indexOf("\r\n"));
+        start = body.indexOf("\r\n\r\n", body.indexOf("filename=")) + 4;
+        assertEquals("two lines\r\n", body.substring(start, body.indexOf("\r\n" + boundary, start)));
+
         // A GET to a path the stub does not serve must end in onError. The test polls until the
         // error arrives.
         HttpManager.getInstanse().httpRequest().get().url("http://127.0.0.1:18765/no/such/path")
